The region picker always opens with every cell looking the same, even when the caller already knows which region is currently chosen. Someone reopening the picker to change their region cannot see what they picked last time, and in a city with many regions the current one may sit far down the grid. The screen should optionally accept the currently chosen region name with the launching intent. It should then mark that entry, including the whole-city entry, so it stands out and scroll it into view. Callers that pass no region keep today's behaviour.

Today the screen reads only the "cityName" extra in onCreate. It builds `list` from `dao.findRegionsByCityName(cityName)` and puts the whole-city entry "全部" at index 0. Every cell is drawn by `getView`, which inflates a fresh layout and sets the text. Nothing in the activity knows which region the caller considers current, so every cell looks identical and the grid always opens scrolled to the top. The screen returns "regionName" with result code 138, so a caller that reopens it to change a region already holds the value it received last time. Handing that value back in is the natural way to show the current choice.

I want to reuse the key "regionName" for the incoming value. It is the same name the screen already uses for its result, so a caller can pass back exactly what it got without inventing a second key. `getIntent().getExtras().getString("regionName")` returns null when the extra is absent. That keeps the existing launch path, including the Robolectric test that builds the activity from an intent carrying only the city, working with no highlight. The extras bundle itself is already required to exist, since "cityName" is read from it on the line before, so reading a second key adds no new requirement.

Matching happens once, after `list` has been replaced and "全部" inserted, because only then are the positions final. I store the result in a field `selectedPosition`, computed by a small helper with `list.indexOf(selectedRegion)`. That returns -1 both when the name is missing from the list and when it belongs to another city. The helper returns -1 early for a null or empty name, so indexOf is never asked about null. Keeping a position rather than comparing strings in `getView` avoids a string comparison per cell. It also means duplicate names, if the DAO ever returned one equal to "全部", highlight only the first match, which is the same entry a tap would return anyway.

For the marking itself I considered `setSelected` on the cell or the grid's own choice mode. Both depend on selector drawables in the cell layout. I cannot rely on the layout having those, and adding them would mean touching resources outside this class. Setting a text colour directly on the `TextView` works with whatever the layout defines. I keep the colour in a single constant built with `Color.rgb`, so the look can be changed in one place. That needs an import of `android.graphics.Color`, which comes from the framework the file already uses.

The colour is applied only when `position==selectedPosition`. The other cells are not reset to a default colour. That is safe because `getView` inflates a new cell every time and never reuses the passed view, so no cell can carry a stale highlight. I say so in the method's comment, because if someone later starts reusing the given view, the reset becomes necessary and the comment points at it.

To bring the chosen entry into view, I call `gridview.setSelection(selectedPosition)` after the adapter is set, and only when the position is non-negative. Calling it with -1 is exactly the case I want to avoid. Calling it before `setAdapter` would have nothing to scroll. With no region passed, the grid opens at the top as before.

Two examples. Take a city whose regions come back as "东区" and "西区", launched with a "regionName" of "西区". Today the list is "全部", "东区", "西区", all three cells look alike, and nothing scrolls. With the new lines `selectedPosition` is 2, the third cell's text is drawn in the highlight colour, and the grid is asked to bring position 2 into view. Launched with "regionName" set to "全部", `selectedPosition` is 0 and the whole-city cell is highlighted, which matters because "全部" is a legitimate earlier choice. Launched with no "regionName", or with a name like "北区" that is not in the list, `selectedPosition` stays -1 and the screen behaves exactly as today.

Nothing about the result changes. `onItemClick` still puts `list.get(position)` and `cityName` into the result intent with code 138 and finishes. Tapping the highlighted entry simply returns the same name again. The DAO is still opened in onCreate and closed in onDestroy. The title, back button and the order of entries are untouched. The file's header comment describes the extras the screen understands, so it needs a sentence about the optional "regionName" extra and the highlight, or it would undersell the screen's contract.

A test should cover a few cases. Launched without "regionName", no cell text gets the highlight colour. Launched with a region that the DAO returns for that city, the cell at that region's index in the adapter, offset by one for "全部", carries the highlight colour and no other cell does. Launched with "全部", cell 0 is highlighted. Launched with an unknown name, nothing is highlighted and nothing throws. In every case a tap must still return the tapped name and the city with code 138.

I leave the caller changes to a separate step. The city picker probably only needs to put the previous "regionName" into the intent it already builds. Until it does, the screen keeps behaving exactly as it does now.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick a region of the city named by the "cityName" extra from a grid. The grid
- * shows an entry for the whole city first, then the regions from CityAndRegionDao. A tap returns
+ * shows an entry for the whole city first, then the regions from CityAndRegionDao. If the
+ * launching intent also carries a "regionName" extra that matches one of the entries (the
+ * whole-city entry included), that entry is drawn in a highlight colour and scrolled into view;
+ * without it, or when the name is not in the grid, nothing is highlighted. A tap returns
  * the chosen name and the city name with result code 138 and closes the screen. The DAO is opened
  * in onCreate and closed in onDestroy.
  */
 package com.zalnoza.index;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +38,13 @@
     CityAndRegionDao dao;
     String cityName;
 
+    // Text colour of the cell that matches the region the caller says is currently chosen.
+    private static final int SELECTED_TEXT_COLOR=Color.rgb(255,106,0);
+    // Region name passed in by the caller, or null when none was given.
+    String selectedRegion;
+    // Position of selectedRegion in list, or -1 when none is given or it is not in the list.
+    int selectedPosition=-1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +52,8 @@
 
         // The launching intent must carry extras that include "cityName".
         cityName=getIntent().getExtras().getString("cityName");
+        // Optional: the region currently chosen by the caller, used only for highlighting.
+        selectedRegion=getIntent().getExtras().getString("regionName");
         dao=new CityAndRegionDao(getApplicationContext());
 
         initComponents();
@@ -58,9 +71,25 @@
         list=dao.findRegionsByCityName(cityName);
         // Index 0 is the whole-city entry, so region indices are shifted by one.
         list.add(0,"全部");
+        // Computed after the whole-city entry is inserted, so positions match the grid.
+        selectedPosition=findSelectedPosition();
         gridview= (GridView) findViewById(R.id.gridview);
         gridview.setOnItemClickListener(this);
         gridview.setAdapter(adapter);
+        if(selectedPosition>=0){
+            gridview.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of selectedRegion in list, or -1 if no region was passed in or the
+     * passed name is not one of the entries (for example a region of another city).
+     */
+    private int findSelectedPosition() {
+        if(selectedRegion==null||selectedRegion.length()==0){
+            return -1;
+        }
+        return list.indexOf(selectedRegion);
     }
 
     @Override
@@ -107,13 +136,17 @@
 
         /**
          * Inflates a new cell on each call rather than reusing the given view, and shows the name
-         * at that position.
+         * at that position. The cell at selectedPosition gets the highlight colour; the others
+         * keep the colour from the layout, which needs no reset because cells are never reused.
          */
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
             View v=View.inflate(getApplicationContext(),R.layout.item_gridview_selectcity,null);
             TextView tv= (TextView) v.findViewById(R.id.tv);
             tv.setText(list.get(position));
+            if(position==selectedPosition){
+                tv.setTextColor(SELECTED_TEXT_COLOR);
+            }
             return v;
         }
     }
